The dashboard tests open the search deep link only with location granted, and the location card test starts only with location denied. Nothing checks a search deep link for a rider without location, although a comment says only the routes tab can then be chosen. Nothing checks that the card stays away when location was granted before launch. Please cover both cases, and let an activity test state in one step whether the rider has location when the dashboard opens. The existing checks should stay as they are, because a regression in either case would go unnoticed today.

Location permission decides a lot of what the dashboard does at launch, but the tests cover only part of it. `deepLinkOpensItsTab` grants `ACCESS_FINE_LOCATION` before it follows `rider://dashboard?tab=search`. Its comment says that without location only the routes tab can be chosen. That makes the grant a workaround for a rule, while the rule itself is asserted nowhere in that test.

The card test has the opposite gap. `locationCardAsksForThePermissionThenSendsToTheAppSettings` opens the routes tab with no permission and expects `card_location_permission` to be `View.VISIBLE`. A rider who granted location before the app started is a different path, because the first render has to hide the card instead of a later permission result. That is also the everyday path for anyone who has used the app for a while, so it deserves its own case.

All three activity tests repeat the same opening: `returningRider()`, then `Screens.follow(Screens.start(Screens.intentFor(...)))` with a cast to `DashboardActivity`. Only the tab in the link and the optional grant differ. Two more cases would bring that to five copies, two of them with the grant placed by hand before the launch. I prefer one private function, `openDashboard`, which takes the tab as a string and a `locationGranted` flag. The order then lives in one place: store the tab, grant if asked, follow the link.

The flag defaults to false because two of the three present tests open without location, so they read simply as `openDashboard("routes")`. I considered putting the grant into `returningRider()`, but having used the app before and having granted location are separate facts, and the card test needs the first without the second. I also considered passing a `Tab` and building the link from its `route`. I keep the string, because the links in the tests spell out `search` and `routes` literally, and a test of a deep link should not derive the link from the constant it is checking.

For the search link, take `rider://dashboard?tab=search` with location granted. The present test expects `selectedItemId` to be `Tab.SEARCH.resId`, and `openDashboard("search", locationGranted = true)` performs the same steps, so that expectation stands. With `openDashboard("search")` there is no grant, and the new case expects `Tab.ROUTES.resId`. I assert only the tab bar there, since the comment speaks only of which tab can be chosen. Which fragment is attached in that situation is probably the routes one, but that still has to be checked before a test fixes it.

For the card, take `rider://dashboard?tab=routes`. Without a grant the card is `View.VISIBLE`, as the present test already asserts. With `locationGranted = true` the new case expects `View.GONE`, and it also checks that the fragment tagged `Tab.ROUTES.route` is visible. The second assertion matters because a card that is absent only because the routes screen never came up would prove little.

The grant must come before the link is followed, otherwise the new card case would not be exercising the launch at all. The function does it in that order. Each test must also start without a grant left over from another one. Robolectric normally gives every test a fresh application, so I rely on that and do not revoke anything. The cast to `DashboardActivity` moves into the function, so a link that leads to another activity still fails every test that uses it.

Some comments have to follow the code. The remark about the cast belongs with the function now, and the remark about the routes tab belongs with the case that asserts it. The card test says it is unlike the deep-link test, which becomes ambiguous once there are two deep-link tests with different permissions, so it should simply say that no permission is granted. The assertions in the existing tests do not need to change, since each one still receives a dashboard opened with the same stored tab, permission and link.

@@ -45,6 +45,19 @@
   private fun returningRider() = OnboardingPreferences(Screens.app).setSelectedTab(Tab.ROUTES.resId)
 
   /**
+   * Opens the dashboard for a returning rider by its deep link, with [tab] requested. Location is
+   * granted before the launch only when [locationGranted] is set. The cast fails if the link leads
+   * to any other activity.
+   */
+  private fun openDashboard(tab: String, locationGranted: Boolean = false): DashboardActivity {
+    returningRider()
+    if (locationGranted) {
+      shadowOf(Screens.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    return Screens.follow(Screens.start(Screens.intentFor("rider://dashboard?tab=$tab"))) as DashboardActivity
+  }
+
+  /**
    * The dashboard's views are walked from the root of the fragment holder's window, and the first
    * BottomNavigationView found is taken as the tab bar.
    */
@@ -52,13 +65,17 @@
     Screens.views(activity.findViewById<View>(R.id.dashboard_fragment_holder).rootView).filterIsInstance<BottomNavigationView>().first()
 
   @Test
+  fun deepLinkToSearchStaysOnRoutesWithoutLocation() {
+    // Without location only the routes tab can be chosen (see DashboardTabsView.setSelectedTab).
+    val dashboard = openDashboard("search")
+
+    assertEquals(Tab.ROUTES.resId, bottomNavigation(dashboard).selectedItemId)
+  }
+
+  @Test
   fun deepLinkOpensItsTab() {
-    returningRider()
-    // Without location only the routes tab can be chosen (see DashboardTabsView.setSelectedTab).
-    org.robolectric.Shadows.shadowOf(Screens.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-    // The dashboard is opened by its deep link with the search tab requested. The cast fails if
-    // the link leads to any other activity.
-    val dashboard = Screens.follow(Screens.start(Screens.intentFor("rider://dashboard?tab=search"))) as DashboardActivity
+    // Location is granted so that the search tab can be chosen.
+    val dashboard = openDashboard("search", locationGranted = true)
     val fragments = (dashboard as androidx.fragment.app.FragmentActivity).supportFragmentManager
 
     assertEquals(Tab.SEARCH.resId, bottomNavigation(dashboard).selectedItemId)
@@ -72,8 +89,7 @@
 
   @Test
   fun routesTabHoldsTheMapWithItsButtons() {
-    returningRider()
-    val dashboard = Screens.follow(Screens.start(Screens.intentFor("rider://dashboard?tab=routes"))) as DashboardActivity
+    val dashboard = openDashboard("routes")
     val fragments = dashboard.supportFragmentManager
 
     assertTrue(fragments.findFragmentByTag(Tab.ROUTES.route)!!.isVisible)
@@ -119,13 +135,20 @@
     assertEquals(Tab.SEARCH, reducer.resolveSelectedTab(emptyList()))
   }
 
+  /** A rider who granted location before the launch never sees the location card. */
+  @Test
+  fun locationCardIsHiddenWhenLocationWasGrantedBeforeLaunch() {
+    val dashboard = openDashboard("routes", locationGranted = true)
+
+    assertTrue(dashboard.supportFragmentManager.findFragmentByTag(Tab.ROUTES.route)!!.isVisible)
+    assertEquals(View.GONE, dashboard.findViewById<View>(R.id.card_location_permission).visibility)
+  }
+
   /** The dashboard's location card: shown while location is denied; it asks once, then sends the rider to the app's settings. */
   @Test
   fun locationCardAsksForThePermissionThenSendsToTheAppSettings() {
-    // Unlike the deep-link test, no location permission is granted, so the location card starts
-    // out visible.
-    returningRider()
-    val dashboard = Screens.follow(Screens.start(Screens.intentFor("rider://dashboard?tab=routes"))) as DashboardActivity
+    // No location permission is granted, so the location card starts out visible.
+    val dashboard = openDashboard("routes")
     val card = dashboard.findViewById<View>(R.id.card_location_permission)
     assertEquals(View.VISIBLE, card.visibility)
     assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(listOf("Turn on location", "Enable")))
